On the message center screen with the notification banner, users whose notifications are blocked are sent to the system settings page as soon as the screen opens, and the banner's own controls do nothing. Leave the choice to the user. Opening the screen should only show the banner. Tapping its text should open the app's details page in settings, and tapping the ignore icon should hide the banner for as long as that screen instance lives. The banner should also match the current permission whenever the user comes back to the screen, so that it disappears once notifications are allowed.

Today onCreate finishes by calling OpeningNotice, which asks NotificationManagerCompat whether the app may post notifications. If it may, the banner is hidden. If not, the method goes straight to startActivity with SETTINGS_ACTION, so the user leaves the screen before having a chance to read it. The class comment confirms that the check is not repeated on resume, so someone who grants the permission and comes back still finds the banner as it was at creation.

The banner looks as if it was meant to carry this decision itself. The class comment says the banner views are given this activity as their click listener, yet onClick only has cases for the four rows. A tap on tv_opening_notice or iv_ignore_notice therefore falls to default and nothing happens. The need is to connect those two views and to make OpeningNotice responsible only for whether the banner is shown.

The smallest step would be to add the two click cases and leave the rest alone, but the automatic jump would still pull the user away first, and the ignore icon would be pointless. Calling OpeningNotice on resume while keeping the jump would be worse: a user who returns from settings without allowing notifications would be sent straight back, over and over. So opening settings has to move out of the check entirely. I put it in a private openNotificationSettings, called only from the tap on the banner text, and let OpeningNotice set visibility and nothing else. OpeningNotice stays public under its present name.

The check moves from onCreate to onResume. Android always calls onResume after onCreate before the user can interact with the screen, so the first display is still covered and one call site is enough. A repeated check must be able to show the banner as well as hide it, because notifications can be switched off while the screen is in the background. That is why the else branch now sets View.VISIBLE explicitly instead of relying on whatever state the view already has.

Ignoring needs a small piece of memory. If the icon only hid the view, the next resume would bring the banner back while notifications are still blocked, and the tap would seem to have failed. A boolean field, noticeIgnored, covers that, and OpeningNotice hides the banner when either condition holds. The field lives with the activity instance, so reopening the screen, or having it recreated on rotation, shows the banner again. I consider that acceptable for a reminder; storing the choice permanently would be a larger product decision.

The version check around the jump does not survive the move. Its first condition is SDK_INT >= 1, which every device meets, so the branch for SDK_INT >= 21 can never run, and both branches start the same intent anyway. On a device with SDK_INT 30, for example, the first branch is taken. One unconditional startActivity behaves the same on every device, and the Build import goes with the check. The comment on SETTINGS_ACTION names OpeningNotice as its user, so it has to name the new method, and the class comment needs to describe the new behaviour.

Take a user with notifications blocked. At present areNotificationsEnabled returns false, isOpened is false, and settings opens during creation. With the new lines the same false value makes the banner visible and the user stays on the screen. If they tap the text, allow notifications and return, isOpened is true and the banner becomes GONE. If they tap the icon instead, isOpened stays false but noticeIgnored is true, so the banner remains GONE on later resumes of that instance.

A test should pin down that no activity is started on creation while notifications are blocked, that tapping the text starts SETTINGS_ACTION with a package URI for this app, that ignoring survives a pause and resume, and that the banner follows the permission in both directions across a resume when it has not been ignored. The presenter and the generated view binding only take the activity as a parameter, so neither needs to change.

@@ -1,16 +1,15 @@
 /*
  * Shows a screen with the same banner and four rows as the message center, under the same title,
- * from its own layout. On creation OpeningNotice checks once whether the app may post
- * notifications. If it may, the banner is hidden; otherwise the app's details page in system
- * settings opens right away. The check is not repeated on resume, so the banner's state reflects
- * only the moment of creation. The rows and banner views are given this activity as their click
+ * from its own layout. On every resume OpeningNotice checks whether the app may post
+ * notifications and shows the banner only if it may not. Tapping the banner text opens the app's
+ * details page in system settings; tapping the ignore icon hides the banner for the lifetime of
+ * this activity instance. The rows and banner views are given this activity as their click
  * listener.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +45,13 @@
     MyGiftVoucherPersenter mpersenter;
     /**
      * Action string of the system's app details settings page, used as the intent action in
-     * OpeningNotice.
+     * openNotificationSettings.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Set once the user taps the ignore icon, so that later resumes keep the banner hidden.
+     */
+    private boolean noticeIgnored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
         setTitleHeader("消息中心");
         init();
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in settings while this screen was paused.
         OpeningNotice();
     }
 
@@ -99,6 +108,13 @@
             case R.id.rl_system_message: // 系统消息
 
                 break;
+            case R.id.tv_opening_notice: // 开启通知
+                openNotificationSettings();
+                break;
+            case R.id.iv_ignore_notice: // 忽略提醒
+                noticeIgnored = true;
+                rlOpeningNotice.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -110,16 +126,16 @@
         // areNotificationsEnabled returns false when the user has blocked the app's notifications.
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
         boolean isOpened = notification.areNotificationsEnabled();
-        if (isOpened) {
+        if (isOpened || noticeIgnored) {
             rlOpeningNotice.setVisibility(View.GONE);
         } else {
-            if (Build.VERSION.SDK_INT >= 1) {
-                // Uri.fromParts("package", name, null) builds a package: URI naming this app,
-                // which tells the details settings action whose page to open.
-                startActivity(new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                startActivity(new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
-            }
+            rlOpeningNotice.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openNotificationSettings() {
+        // Uri.fromParts("package", name, null) builds a package: URI naming this app,
+        // which tells the details settings action whose page to open.
+        startActivity(new Intent().setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null)));
+    }
 }
